Tapping the delete icon in the search history can leave the screen and the stored history disagreeing. The row is dropped by object equality while the record is dropped by _id, so after the list has been replaced but not yet redrawn, the record goes and the entry stays visible. The owning screen is also told before the stored record is dealt with, and told again when a repeated tap removes nothing. A delete should hit the same entry in both places, with the owning screen notified only after the stored deletion is requested and only when an entry left the list.

The delete handler does two removals that are meant to be one. On screen it calls hintList.remove(model), which looks for an element equal to the model captured when the row was bound. In storage it calls delOneHistory with that model's _id as text. As long as the first element in hintList equal to the captured object is that very object, both calls mean the same entry. Nothing in the adapter guarantees that, and where the two notions of sameness part, the screen and the stored history part with them.

The clearest way to get there is setList. It swaps hintList for another list and deliberately does not refresh, leaving the redraw to the caller. HealthInfoSearchActivity does call setList on this adapter. Until the redraw happens, the rows still carry handlers bound to models from the earlier list. If the new list was read afresh, it holds different objects for the same records. I have not confirmed how the model defines equality; if it keeps the default, remove(Object) finds nothing in that window.

Take a list with ids 1, 2 and 3, replaced by freshly read models with the same ids, and a tap on the old row for id 2. Today remove(Object) returns false under identity equality, the count stays 3, the listener is called anyway, the redraw shows id 2 again, and then the record with id 2 is deleted from storage. The user sees an entry that no longer exists. With a lookup by id, "2" matches at index 1, that element is removed, the count becomes 2, and storage and screen agree.

If the model turns out to define equality by its text instead, the same line fails differently. Two entries with the same text and ids 5 and 9 are then equal, so tapping the second one drops the first from the screen while storage loses 9. What remains on screen is a model whose record is gone. Going by _id settles this case too, because the tapped entry is found by the same key that storage uses, whatever equality the model chooses. I do not need to know which of the two the model does, which is a good reason to prefer this route.

The order inside the handler is the second problem. The listener runs straight after the list removal, while delOneHistory is only called at the very end. A listener that reads the stored history again would still find the record and could bring the deleted entry straight back. I want the stored deletion requested first, then the list changed, then the listener called. The second argument of delOneHistory is null today and stays null; if that method works in the background, the record may still be there for a moment, and that has to be checked in the service. Asking first is still the better order either way.

I considered telling the listener last, after notifyDataSetChanged, which reads naturally. But at present the notification follows the listener, so anything the listener hands over through setList is picked up by that refresh, and setList itself does not refresh. Swapping those two could leave a new list undrawn. So the listener keeps its place between the removal and the refresh, and it still sees the shorter list, as it does now.

The third point is the repeated tap. A second tap can arrive before the rows are laid out again. With ids 4 and 7 and two quick taps on 4, the present handler removes 4 once, finds nothing the second time, and yet calls the listener twice. With the id lookup, the second tap gets -1, so the list is left alone and the listener is not called again. This is a change the owning screen can notice, and I think it is the right one: the listener reports a deletion, and there was none.

I do not want to return early when the id is missing from the list, though. The row the user tapped may belong to an entry that the replacement list simply does not include, and today its stored record is deleted regardless. That should stay, so the storage call comes before the lookup and does not depend on it. The refresh also stays unconditional, because a tap on a row that the list no longer holds is exactly the moment when the rows are stale. The cost is a second storage request for the same id on a double tap, which happens today as well.

An alternative is to capture the position instead of the model and call remove with that index. That is worse: positions shift with every deletion and mean nothing after setList, so a stale row could remove an unrelated entry. Refreshing inside setList would narrow the window but break its documented promise that the caller decides when to redraw, and it would do nothing for the order or for equal models.

About ids, the tapped model's _id must still be non-null, since it is turned into text with toString, and I keep the comment that says so. It is now read before anything changes, so a missing id fails before the list is touched. The lookup is different, because it reads the ids of other entries that the old handler never looked at. There I compare against String.valueOf, so an entry without an id simply does not match and cannot make the deletion of its neighbour fail. The comments on the class, on the listener field and on setList should state the new rule, since the order and the stale rows are easy to miss later.

A test should pin four things. After setList with new objects carrying the same ids, a tap on an old row shrinks getCount by one and removes the right id. Two entries with equal text lose only the tapped one. Two taps on the same bound icon call the listener once. And the listener, when called, sees both the shorter list and a storage deletion already requested with the tapped id.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search-history entries, each with a delete icon, and removes an entry both from the
  * screen and from the stored history when its icon is tapped. getView binds the HealthSearchModel
- * at that position to a recycled row. The delete handler changes the same list the adapter counts
- * from and then tells the owning screen through its DelListener.
+ * at that position to a recycled row. A deletion goes by the entry's _id on both sides: it asks for
+ * the stored record to be removed, then changes the same list the adapter counts from, and then
+ * tells the owning screen through its DelListener.
  */
 package com.solroria.view.health.adapter;
 
@@ -28,6 +29,10 @@
 
     List<HealthSearchModel> hintList;
 
+    /**
+     * Called once for each entry that leaves the list, after its stored record was asked to be
+     * deleted. A tap that finds no entry to remove does not call it.
+     */
     public HealthInfoSearchActivity.DelListener listener;
 
     public HealthSearchHintAdapter(Context context, List<HealthSearchModel> list, HealthInfoSearchActivity.DelListener listener) {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Replaces the list without a refresh, so the caller decides when the rows redraw.
+     * Replaces the list without a refresh, so the caller decides when the rows redraw. Until then
+     * the old rows can still be tapped, and their models need not be the objects in the new list.
      */
     public void setList(List<HealthSearchModel> list) {
         hintList = list;
@@ -56,6 +62,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the entry with the given _id text in the current list, or returns -1 if it is not there.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < hintList.size(); i++) {
+            // valueOf lets an entry without an _id simply not match.
+            if (id.equals(String.valueOf(hintList.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,20 +98,34 @@
         holder.del_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first element equal to the model, and
-                // notifyDataSetChanged then redraws the shorter list. The listener is called after
-                // the removal, so it already sees the new size.
-                hintList.remove(model);
-                listener.delListener();
-                notifyDataSetChanged();
-                //删除一个时,也要删除对应表中的那一条记录.
-                HealthSearchService healthSearchService = ServiceFactory.getHealthSearchService(mContext);
-                // The stored record is found by the model's _id as text, so get_id() must not
-                // return null here.
-                healthSearchService.delOneHistory(model.get_id().toString(), null);
+                deleteEntry(model);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes one entry from the stored history and from the list on screen, using its _id for both.
+     */
+    private void deleteEntry(HealthSearchModel model) {
+        // The stored record is found by the model's _id as text, so get_id() must not
+        // return null here.
+        String id = model.get_id().toString();
+
+        //删除一个时,也要删除对应表中的那一条记录.
+        // This comes first, so the listener is not told of a deletion storage has not been asked for.
+        HealthSearchService healthSearchService = ServiceFactory.getHealthSearchService(mContext);
+        healthSearchService.delOneHistory(id, null);
+
+        // The index is -1 when a stale row is tapped whose entry has already left the list.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            hintList.remove(index);
+            // Called after the removal, so the listener already sees the new size, and before the
+            // refresh, so a list it passes to setList is drawn as well.
+            listener.delListener();
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
